The photo details sheet leaves aperture, exposure and focal length empty for many pictures that do carry this information. Some cameras and editing tools write the aperture and shutter speed only in their APEX form (ApertureValue, ShutterSpeedValue). Others record only the 35 mm equivalent focal length. Today all of these show up as missing.

When the direct tags are absent, the sheet should derive aperture and exposure from the APEX values. It should also show the 35 mm equivalent focal length, clearly labelled as such. Values that are read today must come out exactly as they do now.

readImageDetails reads exactly one tag per photographic value. The aperture comes from TAG_F_NUMBER, the exposure from TAG_EXPOSURE_TIME and the focal length from TAG_FOCAL_LENGTH. Each is read with a default of 0.0, and anything non-positive becomes null in the ExifInfo. That null check is correct for what it covers. The gap is that Exif has more than one way to record these quantities, and the method ignores all the others. A file that stores only ApertureValue and ShutterSpeedValue, or only FocalLengthIn35mmFilm, produces a details sheet with those rows empty even though the data is in the file.

The APEX tags are logarithmic. ApertureValue is Av = 2·log2(N), so the f-number is 2^(Av/2). ShutterSpeedValue is Tv = −log2(t), so the exposure time is 2^(−Tv). Both conversions are a single power of two with a different scale on the exponent. That suggests one small helper that takes the tag and the scale and returns the linear value. The new value then feeds into the existing fNumber and exposureTime variables, so the formatting that follows stays untouched. The reciprocal "1/… s" form, the "0.#" decimal and the "f/" prefix all apply unchanged to the derived values.

The helper needs a different missing-value default from the rest of the method. An APEX value of 0 is meaningful: Av 0 is f/1 and Tv 0 is one second. Reading with a default of 0.0 would turn a missing tag into a real-looking f/1 or "1 s". So the helper reads with Double.NaN as the default and treats NaN or an infinite value as absent.

It returns 0.0 in that case. Zero is what the caller's existing "> 0.0" checks already treat as missing, so no new nullable type has to be threaded through. A rational stored as 0/0 probably also surfaces as NaN and is covered by the same test. After Math.pow, the helper also rejects an underflow to 0 or an overflow to infinity, so an absurd APEX value cannot print "f/∞".

The fallbacks only run when the direct value is non-positive. Files that have FNumber and ExposureTime today keep exactly the same text. For example, 0.004 still gives "1/250 s" and an FNumber of 2.0 still gives "f/2". The direct tags hold the nominal values the camera reports. The APEX tags are only a second source and are not compared against the direct ones.

Here are some examples under the new lines, for a file without FNumber. ApertureValue 4 gives 2^2 = 4, so "f/4". ApertureValue 4.97, which is how f/5.6 is commonly written, gives about 5.598 and prints "f/5.6". For a file without ExposureTime, ShutterSpeedValue 8 gives 0.00390625, which is below one second and prints "1/256 s". ShutterSpeedValue −1 gives 2.0 and prints "2 s". Under the present lines all four of these files show no aperture or exposure at all.

Some derived values are off by a little. A Tv of 7.97 gives about 250.7, which rounds to "1/251 s" rather than the nominal "1/250 s". I am not snapping to a table of standard shutter speeds. Which series is "standard" depends on whether the camera uses thirds or halves, and the tag is the only evidence available. A one-off reciprocal is more honest than a guess.

Focal length is different in kind. FocalLengthIn35mmFilm is not the same physical quantity as FocalLength. For a phone, 4.3 mm and 26 mm describe the same lens. So it cannot simply be substituted into the "N mm" text. When FocalLength is missing or non-positive, I read the 35 mm tag as an integer with getAttributeInt, since it is a short. The result is formatted as "26 mm (35 mm equiv.)", so the sheet never claims a real focal length it does not have. When FocalLength is present, the text is still decimal.format(focal) + " mm" exactly as before, and the 35 mm tag is not consulted.

Building that string needs more than the old inline ternary in the return statement. So the focal text is computed into a local before the return, and the return passes that local in the same argument position. The other arguments keep their order and their current expressions: camera, aperture, exposure, iso, latitude, longitude and the hidden flag.

A few comments become false and have to be fixed. The class header says photos are formatted from Exif without mentioning fallbacks. The exposure comment says "A missing tag reads as 0.0 and leaves exposure null", which now only holds when both the direct and the APEX tag are missing.

The callers pass a context, a uri and a location flag. They get back an ExifInfo built with the same constructor. Nothing about location handling, readVideoDetails or the exceptions thrown changes. The only difference they can notice is that aperture, exposure and focal length are non-null for more files, and that the focal text can carry the equivalence label.

All of the tags used are constants on the framework android.media.ExifInterface already imported here. They belong to the same API level as the ExifInterface(InputStream) constructor the method already relies on. No new import is needed, because Double and Math are in java.lang.

A test should pin down several cases. A file with FNumber and ApertureValue both set must use FNumber. A file with only ApertureValue 4 must give "f/4". A file with only ShutterSpeedValue 8 must give "1/256 s". A ShutterSpeedValue of 0 must give "1 s" rather than null, which is the reason for the NaN default. A file with neither aperture tag must still give null. A file with FocalLength must keep "N mm". A file with only FocalLengthIn35mmFilm 26 must give "26 mm (35 mm equiv.)". A file with neither focal tag must give null.

@@ -1,6 +1,8 @@
 /*
  * Reads details-sheet metadata: for photos it parses Exif from the content stream and formats
- * camera, aperture, exposure, ISO and focal length; for videos it reads only the location tag.
+ * camera, aperture, exposure, ISO and focal length, falling back to the APEX aperture and shutter
+ * speed and to the 35 mm equivalent focal length when the direct tags are missing; for videos it
+ * reads only the location tag.
  * Both return an ExifInfo whose last argument is true when location was not requested. detachNode
  * only invalidates the given node.
  */
@@ -46,15 +48,35 @@
         // prints "5.6"; the default locale's separator is used.
         DecimalFormat decimal = new DecimalFormat("0.#");
         double fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0);
+        if (fNumber <= 0.0) {
+            // ApertureValue is the APEX Av = 2 log2(N), so N = 2^(Av / 2): Av 4 gives f/4.
+            fNumber = fromApex(exif, ExifInterface.TAG_APERTURE_VALUE, 0.5);
+        }
         double exposureTime = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0);
+        if (exposureTime <= 0.0) {
+            // ShutterSpeedValue is the APEX Tv = -log2(t), so t = 2^(-Tv): Tv 8 gives 1/256 s.
+            exposureTime = fromApex(exif, ExifInterface.TAG_SHUTTER_SPEED_VALUE, -1.0);
+        }
         String exposure = null;
         if (exposureTime > 0.0) {
             // Times under a second become a reciprocal: 0.004 gives "1/250 s", while 2.5 gives
-            // "2.5 s". A missing tag reads as 0.0 and leaves exposure null.
+            // "2.5 s". When neither the direct nor the APEX tag yields a positive time, exposure
+            // stays null.
             exposure = exposureTime < 1.0 ? "1/" + Math.round(1.0 / exposureTime) + " s" : decimal.format(exposureTime) + " s";
         }
         int iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0);
         double focal = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0);
+        String focalLength = null;
+        if (focal > 0.0) {
+            focalLength = decimal.format(focal) + " mm";
+        } else {
+            // Without a real focal length, the 35 mm equivalent is shown but labelled, since 26 mm
+            // equivalent is not the same lens as 26 mm: a value of 26 gives "26 mm (35 mm equiv.)".
+            int focal35 = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0);
+            if (focal35 > 0) {
+                focalLength = focal35 + " mm (35 mm equiv.)";
+            }
+        }
         Double latitude = null;
         Double longitude = null;
         if (includeLocation) {
@@ -67,8 +89,7 @@
         // Zero is the default for every missing numeric tag, so any non-positive value becomes
         // null instead of text such as "f/0".
         return new ExifInfo(emptyToNull(camera), fNumber > 0.0 ? "f/" + decimal.format(fNumber) : null, exposure,
-                iso > 0 ? Integer.valueOf(iso) : null, focal > 0.0 ? decimal.format(focal) + " mm" : null,
-                latitude, longitude, !includeLocation);
+                iso > 0 ? Integer.valueOf(iso) : null, focalLength, latitude, longitude, !includeLocation);
     }
 
     public static ExifInfo readVideoDetails(Context context, Uri uri, boolean includeLocation) throws IOException {
@@ -103,6 +124,21 @@
         return text == null || text.trim().length() == 0 ? null : text.trim();
     }
 
+    /**
+     * Converts an APEX tag to its linear value 2^(apex * exponentScale), or returns 0.0 when the
+     * tag is missing or unusable, which the caller's non-positive checks already treat as absent.
+     */
+    private static double fromApex(ExifInterface exif, String tag, double exponentScale) {
+        // NaN is the default rather than 0.0 because an APEX value of 0 is meaningful: Av 0 is f/1
+        // and Tv 0 is one second.
+        double apex = exif.getAttributeDouble(tag, Double.NaN);
+        if (Double.isNaN(apex) || Double.isInfinite(apex)) {
+            return 0.0;
+        }
+        double value = Math.pow(2.0, apex * exponentScale);
+        return value > 0.0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
     /** Snapshot-observer commit of a node whose observed reads changed: the node is laid out and drawn again. */
     public static final void detachNode(ComposeNode node) {
         node.invalidateNode();
